The GIF download service gives no word about how its work ends. Once a connection GIF has been fetched or has failed, the only trace is a debug log line. The chat and personal-info screens that start the service cannot tell when a fresh copy is ready to show, or that it failed and a fallback is needed. Each queued GIF should announce its result inside the app: which local file it concerns, and whether the download completed or failed for good after its retry. When every file already matches its digest, nothing should change.

Today the service checks three GIF paths against fixed MD5 digests. Every path that is missing or wrong goes into a list of FileDownloader tasks, and that list is started as one parallel queue with one automatic retry. Every callback of the shared downloadListener, including pending, progress, completed and error, only writes a Log.d line. The header comment says so plainly: no other code learns whether a download succeeded. The activities call startService and get nothing back. A screen that wants to swap in a freshly downloaded GIF has to poll the file system or guess.

The gap lies in the listener, so the fix belongs there. The completed callback is the moment a file is in place. The error callback is the moment it will not be, and by the retry comment in onHandleIntent that happens only after the one automatic retry. Those two callbacks should report out. Paused and warn are not final outcomes for this service, which never pauses its tasks. Pending and progress are too chatty to pass on.

I want to report each GIF on its own, not one summary for the whole queue. The tasks run together, so they finish in any order. A summary would need a counter shared across callbacks and knowledge of how many tasks were queued. A broadcast per file carries the path, taken from task.getTargetFilePath() as the pending log already does, plus a boolean for success. A receiver can match that path against the Constant.GifPath value it cares about. That is all the chat screen needs to decide whether to reload one image. The tag holds the same path, but it is typed as Object, so the target file path is the cleaner source.

Why a broadcast and not a result receiver or a callback passed in the Intent? The activities start the service with a bare Intent and must keep working unchanged. A broadcast costs senders and non-listeners nothing. I add public constants for the action and the two extras so receivers do not copy string literals. The action string is new and not used by any server or stored data. I limit the broadcast to this app with setPackage(getPackageName()), so it is an in-app notice and not a system-wide one.

One subtlety: this is an IntentService. onHandleIntent returns right after queueSet.start(), so the service probably stops while the downloads are still running, and the callbacks arrive later. I therefore send through getApplicationContext(), which outlives the service. I also wrap the send in a try/catch that logs through LogUtil.logDebug, as onHandleIntent already does, so a failed notice can never disturb the downloader's callback thread.

Take an example where connect_boy.gif is missing and the other two match. At present one task is queued, completed logs its URL and path, and nothing else happens. With the change, the same log line appears and then one broadcast goes out. Its action is ACTION_GIF_DOWNLOAD_RESULT, EXTRA_GIF_PATH is the value of Constant.GifPath.connectBoyGif, and EXTRA_GIF_SUCCESS is true. If that host is unreachable, the first attempt fails, the retry fails, error logs, and the broadcast carries false. If all three files match, tasks.size() is 0, no queue starts and no broadcast is sent, as before. Receivers should treat silence as "nothing to do".

"Success" here means the download completed. The file is not hashed again afterwards. I state that in the extra's doc comment rather than claim more. Checking the digest after download would need a path-to-digest map, which is a larger change. The header comment and the listener's doc comment both say the listener only logs, and both become false, so I rewrite them to describe the broadcast.

A test should start the service with one target file removed and a registered receiver. It should expect exactly one broadcast with that path and success set to true. A second run with an unreachable base URL should give one broadcast with false, arriving only after the retry. A third run with all files valid should give no broadcast at all. The activities need no change unless they choose to listen.

@@ -2,9 +2,9 @@
  * IntentService that makes sure three connection GIFs exist locally with the expected MD5 digests.
  * A file that is missing or has a different digest is deleted and queued for download from the
  * gif_base_url string resource plus its file name. The queued tasks then run together through
- * FileDownloader with one automatic retry. The shared downloadListener only logs, so no other code
- * learns whether a download succeeded. Any exception while building the queue is caught and
- * logged.
+ * FileDownloader with one automatic retry. When a task completes, or fails after its retry, an
+ * in-app broadcast reports its target path and whether it succeeded. Any exception while building
+ * the queue is caught and logged.
  */
 package com.garberen.littletouch.service;
 
@@ -27,14 +27,27 @@
 
 public class DownLoadGifServices extends IntentService {
 	private static final String TAG = DownLoadGifServices.class.getSimpleName();
+	/**
+	 * Action of the broadcast sent once for every queued GIF that completes or finally fails.
+	 */
+	public static final String ACTION_GIF_DOWNLOAD_RESULT = "com.garberen.littletouch.action.GIF_DOWNLOAD_RESULT";
+	/**
+	 * String extra holding the local target path of the GIF the broadcast is about.
+	 */
+	public static final String EXTRA_GIF_PATH = "gif_path";
+	/**
+	 * Boolean extra, true when the download completed and false when it failed after its retry.
+	 * The downloaded file is not hashed again before the broadcast is sent.
+	 */
+	public static final String EXTRA_GIF_SUCCESS = "gif_success";
 
 
 	public DownLoadGifServices() {
 		super("DownLoadGifServices");
 	}
 	/**
-	 * One listener serves every task in the queue, and each callback only logs the task URL, its
-	 * path or byte counts.
+	 * One listener serves every task in the queue. Each callback logs the task URL, its path or byte
+	 * counts, and completed and error also broadcast the outcome through notifyResult.
 	 */
 	final FileDownloadListener downloadListener = new FileDownloadListener() {
 		@Override
@@ -50,6 +63,7 @@
 		@Override
 		protected void completed(BaseDownloadTask task) {
 			Log.d(TAG, "completed------" + "task.getUrl()-----" + task.getUrl() + "------task.getPath()=     " + task.getPath());
+			notifyResult(task.getTargetFilePath(), true);
 		}
 
 		@Override
@@ -60,6 +74,7 @@
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
 			Log.d(TAG, "error------" + "task.getUrl()-----" + task.getUrl() + "------task.getPath()=     " + task.getPath());
+			notifyResult(task.getTargetFilePath(), false);
 		}
 
 		@Override
@@ -176,6 +191,29 @@
 		return flag;
 	}
 
+	/**
+	 * Sends the result broadcast for one GIF. It is limited to this app's package and goes through
+	 * the application context, because the callbacks can arrive after the service has stopped.
+	 */
+	private void notifyResult(
+		String path,
+		boolean success
+	)
+	{
+		try
+		{
+			Intent result = new Intent(ACTION_GIF_DOWNLOAD_RESULT);
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_GIF_PATH, path);
+			result.putExtra(EXTRA_GIF_SUCCESS, success);
+			getApplicationContext().sendBroadcast(result);
+		}
+		catch (Exception e)
+		{
+			LogUtil.logDebug(TAG, e.toString());
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
